The UTF-16LE conversion is written out twice in RawDataHelper, once in StringToUnicodeUTF16LE and again inside getRawDataSIGN, and each copy handles an encoding failure in its own way. getRawDataSIGN also passes its result through shared temporaries and a switch whose last case can fall out through a catch, and findRawData searches the table twice for a single answer. Please simplify this so that each step exists once and each flag's result can be read directly. Callers must see no difference: same strings for every flag, the empty string for unknown flags, and null for a missing key.

The UTF-16LE conversion appears in two places. StringToUnicodeUTF16LE calls str.getBytes("UTF-16LE") inside a try and, if the charset is missing, prints a stack trace and returns an empty array. Case 2 of getRawDataSIGN makes the same getBytes call on keyword, with its own try and its own catch, and on failure drops out of the switch with data still empty. Someone changing the encoding or its error handling has to find both copies and notice that they do not fail in quite the same manner.

The root cause is that the charset is passed by name. That overload of getBytes declares UnsupportedEncodingException, so every call site needs a catch. UTF-16LE is one of the charsets every Java platform must provide, so neither catch describes something that can really happen. Holding a Charset object once removes the checked exception, and with it both handlers and the fallback array.

I prefer Charset.forName over the StandardCharsets constants. On Android, StandardCharsets arrives only with API level 19, and I would have to check the minimum level of this project before relying on it. Charset.forName is older than that, and the getBytes overload that takes a Charset dates from API level 9, so this route asks for less. A private static constant also keeps the charset name in a single line.

A smaller option is to leave StringToUnicodeUTF16LE alone and only call it from case 2. That removes one copy, but it keeps a handler for an impossible failure and quietly changes what case 2 would do there, because it would go on to encode an empty array. Dropping the failure path altogether is clearer. The public method keeps its name and signature, since other code may call it, and becomes the one place where the conversion happens.

getRawDataSIGN is harder to read than its job requires. It declares data, base64 and item up front, assigns data in three cases, and reaches the final return either by break, by an unmatched flag, or by falling off the end after the catch. Once the try is gone each case is one or two statements, so it can return its result directly. An explicit default returning the empty string then states what the initial value of data only implies today.

I leave the helper calls as they are. Case 1 still hands keyword to IOUtility.readBytes and encodes the result, and case 2 still sends its bytes through the three-argument readBytes before encoding. That second call is probably just a copy of the whole array and might be redundant, but this would need checking in IOUtility, and a refactor is no place to guess. The Base64 object also stays at the top of the method, so it is still built for every flag, just as now.

Take keyword "AB" with flag 2. Under the present lines getBytes yields the bytes 65, 0, 66, 0, and standard Base64 of those is "QQBCAA==", which lands in data and is returned after the break. Under the new lines StringToUnicodeUTF16LE yields the same four bytes and the same encoding call receives them, so the answer is again "QQBCAA==". With flag 7 the present switch matches nothing and data comes back as the empty string; the new default returns that same empty string.

findRawData has the same kind of repetition on a smaller scale. It asks containsKey and then calls get with the same keyword, so a hit is searched for twice, and a miss takes a separate return null. Hashtable.get already returns null for an absent key, and a Hashtable cannot hold null values, so a single get gives identical answers. It also closes the small gap in which the entry could be removed between the two calls, though even then the present code would return null.

Null arguments need a look, because the shape of the code changes around them. With flag 0 a null keyword is returned as null both before and after. With flag 2 it throws NullPointerException at getBytes, which neither catch intercepts today, and it still does so from inside StringToUnicodeUTF16LE. A null key in findRawData throws from containsKey now and from get afterwards, so the comment above that code stays true. The comment above the switch, however, mentions an encoding failure and has to lose that part.

A test should pin getRawDataSIGN for flags 0, 1 and 2, with one ASCII and one Chinese keyword, plus an unknown flag such as 7 or -1. I would add a string with an unpaired surrogate, because the documentation leaves the by-name getBytes unspecified for such input while the Charset overload promises a replacement; in practice both probably substitute the same bytes. For findRawData, one present key, one absent key and a null key cover everything the shorter body must preserve.

@@ -14,7 +14,7 @@
 import com.drateto.finance.sqlite.util.IOUtility;
 import com.drateto.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -23,6 +23,9 @@
  * </pre>
  */
 public class RawDataHelper implements Parcelable {
+
+	/** UTF-16LE 編碼 */
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
 	/** 單實例 */
 	private static RawDataHelper instance;
@@ -58,17 +61,7 @@
 	 */
 	public byte[] StringToUnicodeUTF16LE(String str) {
 
-		try {
-
-			return str.getBytes("UTF-16LE");
-
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
-
-		// Reached only when the UTF-16LE charset is unavailable.
-		return new byte[] {};
+		return str.getBytes(UTF_16LE);
 	}
 
 	/**
@@ -87,39 +80,28 @@
 	 */
 	public String getRawDataSIGN(int flag, String keyword) {
 
-		String data = "";
 		Base64 base64 = new Base64();
-		byte[] item;
 
-		// A flag outside 0 to 2, or an encoding failure in case 2, leaves the empty string.
+		// A flag outside 0 to 2 gives the empty string.
 		switch (flag) {
 
 		case 0:
-			
-			data = keyword;
-			break;
 
-		case 1: 
-			
-			item = IOUtility.readBytes(keyword);
-			data = base64.encode(item);
-			break;
+			return keyword;
+
+		case 1:
+
+			return base64.encode(IOUtility.readBytes(keyword));
 
 		case 2: // 取得Unicode UTF-16LE後再編Base64
-			
-			try {
 
-				item = keyword.getBytes("UTF-16LE");
-				data = base64.encode(IOUtility.readBytes(item, 0, item.length));
-				break;
+			byte[] item = StringToUnicodeUTF16LE(keyword);
+			return base64.encode(IOUtility.readBytes(item, 0, item.length));
 
-			} catch (UnsupportedEncodingException e) {
+		default:
 
-				e.printStackTrace();
-			}
+			return "";
 		}
-
-		return data;
 	}
 
 	/**
@@ -129,12 +111,7 @@
 
 		// Returns null for a missing key; Hashtable throws NullPointerException for a null
 		// keyword.
-		if (rawDataMap.containsKey(keyword)) {
-
-			return rawDataMap.get(keyword);
-		}
-
-		return null;
+		return rawDataMap.get(keyword);
 	}
 
 	/**
